When an activity needs more labour minutes than its shifts can hold, the last overlapping shift silently absorbs everything that is left, even far beyond its own length times the resource quantity. Views that want to show real shift load, with overbooking left visible rather than piled onto the final shift, have no way to get that. Callers should be able to choose that the last shift is limited like the earlier ones, leaving surplus minutes unassigned. This should be settable when the activity is built and afterwards. The current behaviour stays the default.

getFractionOverlap works out the activity's total minutes as hours times resource_qty times 60 and walks the usable overlapping shifts in order. For each shift it measures the overlap with the activity in minutes. Every shift except the last gets the smaller of the remaining minutes and that overlap times resource_qty. The last shift is special: the branch `i==overlappingShifts.size()-1` assigns it `activityInMin`, whatever is left, and its own comment says so, "even beyond its own capacity". That is a sensible default for spreading work so none is lost. It also means an overbooked activity looks like one very heavy last shift, and a caller cannot tell overload from real work in that shift.

Take an activity from 8:00 to 12:00 with hours 4 and quantity 3, which gives 720 minutes, and registered shifts 8–9 and 9–10. The first shift overlaps 60 minutes, so it is capped at 180. The second overlaps 60 minutes too, so its capacity is also 180, but as the last shift it receives the remaining 540. With hours 2 and quantity 3 the total is 360, and both shifts get 180, so capacity and assignment agree there.

What is wanted is a switch on the activity. When it is on, the last shift is treated exactly like the others, capped at its overlap times resource_qty, and whatever exceeds the total capacity stays unassigned. For the first example that gives 180 and 180, with 360 minutes not put in any shift. The second example gives 180 and 180 either way.

The smallest way to do this is to reuse the capping branch that already exists. I add a `capLastShift` field defaulting to false and make the last-shift branch apply only when the flag is off. With the flag on, the last iteration drops into the `else` branch, which computes `diffInMin * this.resource_qty` and takes the minimum with `activityInMin`. The bookkeeping that follows stays as it is: `activityInMin` is reduced by the fraction and the map stores the non-negative value. The unassigned remainder then simply stays in `activityInMin` and is never stored. I could instead add a separate method that reports the excess minutes. That would mean repeating the shift filtering and the overlap measurement in a second place, so it is a bigger change, and the flag covers the stated need.

For setting the option, I give it a getter and setter, plus a constructor overload that takes every argument of the eight-argument constructor and then the flag. The overload chains to that constructor, so intShiftPeriod is built the same way as today. Callers probably construct activities inline and add them straight to a list, so a constructor argument fits that pattern. The setter covers activities built through the six-argument form. The existing constructors leave the flag false, so every current caller gets the same numbers as now.

Edge cases. A negative overlap still makes the whole call return 0 before the branch is reached, flag or not. If the earlier shifts have already used up all minutes, the capped last shift gets min(0, capacity), which is 0, the same as the uncapped path. A single usable shift is also the last one. With the flag on, an activity with one shift is capped at that shift's overlap times quantity instead of receiving everything. That is the intended meaning, but worth stating in the javadoc. getHoursInShift goes through getFractionOverlap, so it follows the flag as well.

Comments that become false have to be updated: the javadoc sentence that says the last shift takes whatever remains, the inline comment on the last-shift branch, and the note on the capping branch, which now also covers a capped last shift.

A test should pin down the 720-minute case in both modes. Without the flag, getHoursInShift should return 180 and 540 for the two shift starts. With it, both should return 180. The 360-minute case should give identical results in both modes. A one-shift activity with the flag on should be limited to overlap times quantity.

@@ -20,6 +20,8 @@
 	double resource_qty;
 	boolean interruptible;
 	boolean useOverlappingShifts = false;
+	// when set, the last shift is capped at its own capacity instead of taking all remaining minutes
+	boolean capLastShift = false;
 	// holds shift date range that overlap with activity date range
 	private ArrayList<Shift> overlappingShifts = new ArrayList<Shift>();
 
@@ -40,6 +42,29 @@
 			double resource_qty, boolean interruptibleFlag, boolean useOverlappingShifts, Date intShiftStartTime, Date intShiftEndTime) {
 		this(activityStartDate, activityEndDate, hours, resource_qty, interruptibleFlag, useOverlappingShifts);
 		this.intShiftPeriod = new DateRange(intShiftStartTime, intShiftEndTime);
+	}
+
+	public WOActivity(Date activityStartDate, Date activityEndDate, double hours,
+			double resource_qty, boolean interruptibleFlag, boolean useOverlappingShifts, Date intShiftStartTime, Date intShiftEndTime, boolean capLastShift) {
+		this(activityStartDate, activityEndDate, hours, resource_qty, interruptibleFlag, useOverlappingShifts, intShiftStartTime, intShiftEndTime);
+		this.capLastShift = capLastShift;
+	}
+
+	/**
+	 * @return Returns whether the last overlapping shift is capped at its own capacity.
+	 */
+	public boolean getCapLastShift() {
+		return capLastShift;
+	}
+
+	/**
+	 * @param capLastShift
+	 *            When true the last overlapping shift receives no more than its overlap with
+	 *            the activity times the resource quantity, even when it is the only shift;
+	 *            minutes beyond that stay unassigned. Defaults to false.
+	 */
+	public void setCapLastShift(boolean capLastShift) {
+		this.capLastShift = capLastShift;
 	}
 
 	/**
@@ -177,7 +202,9 @@
 	/**
 	 * Distributes the activity minutes (hours * resource quantity * 60) over the
 	 * overlapping shifts in order and returns the part that falls into the shift
-	 * starting at the given date. The last shift takes whatever remains.
+	 * starting at the given date. The last shift takes whatever remains, unless
+	 * capLastShift is set: then it is capped like the earlier shifts and minutes
+	 * beyond the total capacity are not assigned to any shift.
 	 */
 	public double getFractionOverlap(Date shiftStartDate) {
 		
@@ -234,13 +261,14 @@
 				    return 0;
 				}
 				
-				// The last shift takes all remaining minutes, even beyond its own capacity.
-				if(i==overlappingShifts.size()-1  ){
+				// Unless capLastShift is set, the last shift takes all remaining minutes,
+				// even beyond its own capacity.
+				if(i==overlappingShifts.size()-1 && !capLastShift){
 				    shiftFraction = activityInMin;
 				}else {
 				    
 				    double diffInMinWithLaborResourceQty = diffInMin * this.resource_qty ;
-				    // Earlier shifts are capped at overlap times quantity, e.g. 60 minutes times 3
+				    // Earlier shifts, and a capped last shift, are capped at overlap times quantity, e.g. 60 minutes times 3
 				    // takes 180 of 360, leaving 180.
 				    shiftFraction =  (activityInMin > diffInMinWithLaborResourceQty)?diffInMinWithLaborResourceQty:activityInMin ;
 				}
